When typing or pasting would take the feedback message past 500 characters, the form refuses the whole edit without a word. Someone who pastes a long description into an empty field sees nothing happen and cannot tell why. Please tell the user that the text was not added and by how many characters it is over, in a way screen readers also pick up. Where it would change the message, offer a one-tap way to keep the first 500 characters. The notice should go away once the message changes or is sent. The limit itself stays at 500.

The message field enforces its limit inside onValueChange: if the proposed text has at most 500 characters it is written to message.value, and otherwise the callback does nothing. There is no else branch, so a refused edit leaves no trace in any state. Nothing can be drawn for it, because nothing remembers that it happened.

The counter does not help either. It prints message.value.length, which is the length of the accepted text, so it never shows a value that explains the refusal. With 498 characters typed, pasting 5 more proposes 503, the condition fails, and the counter still reads "498 / 500" in the same boneFade colour. The user sees two free characters and a paste that did nothing.

The empty field is the worse case. Pasting an 812-character description proposes 812, so the field stays empty and the counter stays at "0 / 500". It looks as though the clipboard were empty or the field broken. For a form whose purpose is collecting descriptions of problems, that is a poor moment to go silent.

One obvious alternative is to cut every long edit to 500 characters inside the callback. I don't want that as the automatic behaviour. If somebody pastes into the middle of an existing message, cutting the tail removes words they typed earlier, and they may not notice. Refusing the edit is the safer default, and the comment above the field describes it as deliberate. So I keep the refusal, explain it, and make the cut an explicit choice.

To explain it I need to remember the refused text, not just a flag. Its length gives the excess, and its beginning is what the user may want to keep. I hold it in a nullable string state called refusedMessage, remembered inside invoke. The constructor therefore stays as it is, and FeedbackScreen, which builds FeedbackScreenContent, needs no change. The caller's message state also never receives text above the limit.

Using remember means the notice does not survive recreation of the activity. I accept that, because it is a short-lived hint and the accepted message lives in the caller's state anyway. Putting it into the view model would spread a purely visual concern into a class that only needs the final topic and message.

Clearing the notice needs some care. A text field whose edit was refused can probably call onValueChange again with the text it already holds, for instance when the cursor moves or the keyboard resynchronises. If every accepted callback cleared the notice, it could vanish right after appearing. I therefore write message and clear refusedMessage only when the new text differs from message.value. Skipping the write for equal text loses nothing, since it would store the same string again.

Under the new lines, the 498 plus 5 case keeps the field at 498 and the counter at "498 / 500", now in the error colour. Below it appears "Not added: 3 characters over the limit." with a button reading "Keep the first 500 characters". Tapping that button writes the first 500 characters of the 503, so two of the five pasted characters survive if the paste was at the end, and the notice disappears. The 812-character paste reports 312 characters over, and the same button turns an empty field into a 500-character message.

Typing at the limit is different. With exactly 500 characters present, one more at the end proposes 501, and its first 500 characters are the message already in the field. A button that leaves the text as it is would be confusing, so I compare the shortened text with message.value and offer the button only when they differ. The notice still appears, and since the excess is 1 it uses the singular "1 character". Typing in the middle of a full message does differ, so there the button is offered.

The cut has one trap of its own. String length counts UTF-16 units, so an emoji can have its first half at position 500 and its second half just beyond. A plain take(500) would leave a lone high surrogate at the end, which renders badly and may not encode cleanly on its way out. The helper startWithinLimit drops that last unit, so such a message ends up with 499 units. Calling last() there is safe because the helper only receives text longer than the limit, so the part taken is never empty.

Send should also retire the notice. It submits message.value, with blank text turned into null, and from then on a remark about a paste that never got in is stale. Clearing refusedMessage just before viewModel.submit does this without touching the arguments. The existing handling of a previous error, which calls reset() first, stays as it is.

For accessibility, colour alone is not enough, so the notice is real text. It carries a polite live region, which lets a screen reader announce it without interrupting what it is reading. The counter's tint is only a secondary cue that ties the notice to the limit. I leave the field's isError flag alone: a message that sits within the limit is valid, and marking the field as wrong would suggest that it has to be fixed before sending.

The number 500 would now be needed by the callback, the counter, the excess calculation, the button label and the cut. I give it one name, MESSAGE_LIMIT, in a private companion object, so these places cannot drift apart and nothing new leaks into the package. The comment above the field says that nothing changes on a refused paste, which stops being true, so it is reworded, and the file header gains a short description of the notice.

Tests should pin down the boundary first: a proposed length of 500 is accepted with no notice, and 501 is refused with one. A UI test can then replay the 503 case, check the notice through its phone-feedback-limit-notice tag, tap phone-feedback-limit-keep and expect "500 / 500" with the notice gone. Further cases worth having are typing at the end of a full message, where no button may appear, an emoji straddling the limit, and a shorter edit or a tap on Send, both of which must remove the notice. It is also worth checking by hand that the extra lines still leave room for Send on a short screen with the keyboard open.

@@ -5,6 +5,8 @@
  * caller, so chip taps and typing write straight back to them. Submission state comes from
  * uiState, and Send hands the current topic and message to the view model. canSend and
  * otherNeedsMessage are plain vals, so they change only when a new instance is built.
+ * An edit that would take the message past the limit is refused as a whole. A notice under the
+ * counter then says so and, where that would change the message, offers to keep the part that fits.
  */
 package com.braderix.mobile.feature.feedback
 
@@ -29,12 +31,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -59,6 +67,9 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Full text of the last edit that the limit refused, or null when there is nothing to
+        // report. It is kept apart from message, so the caller never receives text over the limit.
+        val refusedMessage = remember { mutableStateOf<String?>(null) }
         // The Box applies the scaffold insets and pins the column to the top centre, so on wide
         // screens the column sits centred.
         Box(
@@ -111,14 +122,19 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
             // The limit rejects the whole edit rather than cutting it down. With 498 characters
-            // typed, pasting 5 more gives 503, so nothing changes and the field keeps its 498
-            // characters.
+            // typed, pasting 5 more gives 503, so the field keeps its 498 characters and the
+            // refused text is remembered for the notice below the counter.
             OutlinedTextField(
               value = message.value,
               onValueChange = {
                 val newMessage = it
-                if (newMessage.length <= 500) {
+                if (newMessage.length > MESSAGE_LIMIT) {
+                  refusedMessage.value = newMessage
+                } else if (newMessage != message.value) {
+                  // Only a real change clears the notice. The field may report the text it already
+                  // holds again after a refused edit.
                   message.value = newMessage
+                  refusedMessage.value = null
                 }
               },
               modifier = Modifier
@@ -137,14 +153,32 @@
             // The counter reads the same state as the field. In the case above it shows "498 /
             // 500".
             Text(
-              text = message.value.length.toString() + " / 500",
+              text = message.value.length.toString() + " / " + MESSAGE_LIMIT,
               style = MaterialTheme.typography.labelSmall,
-              color = KtimeBrand.boneFade,
+              color = if (refusedMessage.value != null) {
+                  MaterialTheme.colorScheme.error
+                } else {
+                  KtimeBrand.boneFade
+                },
               modifier = Modifier
                   .align(alignment = Alignment.End)
                   .padding(top = 4.dp)
                   .testTag("phone-feedback-counter"),
             )
+            val refused = refusedMessage.value
+            if (refused != null) {
+              // When a character is typed at the end of a full message, the part that fits is the
+              // message itself, so there is nothing to offer.
+              val start = startWithinLimit(refused)
+              RefusedEditNotice(
+                excess = refused.length - MESSAGE_LIMIT,
+                offersStart = start != message.value,
+                onKeepStart = {
+                  message.value = start
+                  refusedMessage.value = null
+                },
+              )
+            }
             // The error is read into a local val so it can be smart-cast to non-null inside the
             // card.
             val error = uiState.value.error
@@ -203,6 +237,7 @@
                   if (previousError != null) {
                     viewModel.reset()
                   }
+                  refusedMessage.value = null
                   viewModel.submit(
                     topic.value,
                     message.value.ifBlank { null },
@@ -227,4 +262,44 @@
           }
         }
     }
+
+    // Says that the last edit was not added and by how much it is too long. The polite live region
+    // lets a screen reader announce the text without interrupting.
+    @Composable
+    private fun RefusedEditNotice(excess: Int, offersStart: Boolean, onKeepStart: () -> Unit) {
+        Column(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+          Text(
+            text = if (excess == 1) {
+                "Not added: 1 character over the limit."
+              } else {
+                "Not added: $excess characters over the limit."
+              },
+            modifier = Modifier
+                .testTag("phone-feedback-limit-notice")
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+          )
+          if (offersStart) {
+            TextButton(
+              onClick = onKeepStart,
+              modifier = Modifier.testTag("phone-feedback-limit-keep"),
+              content = @Composable {
+                Text(text = "Keep the first $MESSAGE_LIMIT characters")
+              },
+            )
+          }
+        }
+    }
+
+    // Expects text longer than the limit. An emoji takes two chars and can straddle the limit; its
+    // first half is then dropped, so the result never ends in a broken character.
+    private fun startWithinLimit(text: String): String {
+        val start = text.take(MESSAGE_LIMIT)
+        return if (start.last().isHighSurrogate()) start.dropLast(1) else start
+    }
+
+    private companion object {
+        const val MESSAGE_LIMIT = 500
+    }
 }
